When loading an object from its link fails on the details screen, the user is stuck: the view model forgets which object was requested, so the only way to try again is to open the link anew. Please let the screen repeat the failed load itself. The view model should expose whether a retry is currently possible, for a button to bind to, and an action that performs it. The offer must concern the most recent link only. It should disappear while loading, once an object is loaded, or when a newer link has no usable id.

Today fetchObject derives a numeric id from the last path segment of objectUrl, stores it in the local variable objectId, calls inProgress and passes the id to MapOverviewInjector.repository.fetchObject. When the callback reports an error, or delivers neither an error nor an object, the result goes straight to onError. At that point the id is only a local that nobody reads again, so the view model has nothing from which it could repeat the request.

That matters because a failed load is often temporary, for example when the connection drops for a moment. The activity calls viewModel.fetchObject(objectUrl = id), so in principle it could call again with the same URL. However, it would have to keep the URL and work out for itself whether the last attempt failed. The view model already owns the request and its outcome, so the retry state belongs there.

The smallest useful surface is one LiveData flag and one method. I add retryVisible next to loaderVisible and showMoreInd, in the same MutableLiveData style, so a layout can bind to it as it would to those two. The action is retryFetch, without parameters. The generated binding already calls showMore and satelliteToggle that way, so a button can be wired to it in the same manner.

For the memory itself I keep the parsed id in a private requestedObjectId, not the URL. Parsing has already succeeded by then, so repeating it would only add a second path that can return early. The body of fetchObject after the parsing moves into a private requestObject(objectId), and both fetchObject and retryFetch end in that one function. A retry therefore shows the loader and handles its response exactly as a first attempt does.

I consider setting the flag inside onError, which looks like the obvious place, but I decide against it. onError receives an AppError and a message, and neither says which request has failed. With two requests in flight, a failure of the older one would then offer a retry of the newer one, which is still running. The callback in requestObject does capture the id, so both failing branches go through a small onFetchFailed that receives it.

onFetchFailed first calls onError with the same error and message as now, so the existing reporting remains in one place. Afterwards it sets retryVisible to true, but only when the failed objectId equals requestedObjectId. When they differ it leaves the flag alone instead of setting it to false. If the newest request has already failed, its offer must survive a late failure of an older one.

Take a URL ending in "/objects/42" whose request fails. Under the present lines objectId is 42, inProgress runs, onError is called, and the value 42 is gone. Under the new lines requestedObjectId is 42, onError is called in the same way, and retryVisible becomes true. Calling retryFetch then runs requestObject(42), which sets retryVisible back to false through inProgress and sends the same id to the repository again.

Now take two links in quick succession, ending in 42 and 43. requestedObjectId is 43 once the second request starts. If the request for 42 fails, 42 does not equal 43, so retryVisible stays false while 43 is loading. If 43 fails as well, the ids match and the offer appears for 43. The order of the two failures does not matter, because the late failure of 42 leaves a true flag untouched.

Double taps need care too. retryFetch returns unless retryVisible is true, and inProgress sets that flag to false before the repository is called. A second tap during the fetch therefore sends nothing. It also means the method is harmless before any link has been opened, since the flag starts as false. Setting requestedObjectId before the call is equally deliberate, because a repository that answers synchronously would otherwise compare against the previous id.

Success ends the offer as well. In the OBJECT_FETCHED branch of onSuccess I set retryVisible to false. After an ordinary retry the flag is already false, so this line only has an effect when an older request succeeds after the newest one has failed. The present code shows whichever object arrives, and I leave that alone. With an object on the screen, a button for a failed load would be misleading.

A link without an id is the remaining case in fetchObject. For a last segment such as "abc", toIntOrNull gives null and the method returns at once, with no request and no loader. Both of those remain. If an earlier link has failed, though, an untouched offer would load the object of that earlier link, which is not the one the user has just opened. So this path now calls forgetRequest, which clears the id and the flag before returning.

getObjectFromId needs the same treatment, because it fills mObject from MapOverviewInjector.selectedObjectId instead of from a link. Once the screen takes its object from there, a failed link is no longer its subject. Calling forgetRequest first also means that a request still in flight finds requestedObjectId null when it fails, so it cannot bring the button back. The assignments in that method remain as they are.

Existing callers are unaffected at the source level. fetchObject keeps its name and its objectUrl parameter, which the activity passes by name, and getObjectFromId still takes nothing. What this change does not provide is the button itself. The details layout still has to bind its visibility to retryVisible and its click to retryFetch, and until then users see no difference. I also extend the header comment and the one in fetchObject, so that both describe the retry state.

A test should use a fake repository that holds its callbacks. It should check that a failure for 42 sets retryVisible to true, that retryFetch requests 42 once even when called twice, and that a null object with a null error offers a retry just like an explicit error. It should also run the 42 and 43 case with the failures in both orders. Finally, it should check that a segment like "abc", a loaded object and getObjectFromId each withdraw a standing offer.

@@ -6,6 +6,11 @@
  * copied into DetailsInjector.selectedImages, where GalleryAdapter reads it; then UPDATE_PREVIEW
  * is posted. getObjectFromId fills the same two pieces of state synchronously from
  * MapOverviewInjector.selectedObjectId without showing the loader.
+ *
+ * A failed fetch can be repeated without the URL. requestedObjectId remembers the id of the latest
+ * request, retryVisible tells the layout whether that request has failed, and retryFetch sends it
+ * again. The offer belongs to the latest request only: a new request, a loaded object or a URL
+ * without an id withdraws it, and a late failure of an older request does not bring it back.
  */
 package me.valvivex.activities.details
 
@@ -35,6 +40,14 @@
     val showMoreInd = MutableLiveData<Boolean>().apply { value = false }
     val mObject = MutableLiveData<ObjectModel?>().apply { value = null }
 
+    // True from the failure of the latest request until the next request or loaded object, so a
+    // retry button bound to it is shown only when retryFetch has something to repeat.
+    val retryVisible = MutableLiveData<Boolean>().apply { value = false }
+
+    // The id of the latest request, or null when the screen does not depend on a request. It is
+    // kept after a failure, because retryFetch needs it then.
+    private var requestedObjectId: Int? = null
+
 
     fun showMore() {
         showMoreInd.value = true
@@ -87,23 +100,62 @@
     fun fetchObject(objectUrl: String) {
         // Example: a URL ending in "/objects/42" gives 42, while a trailing slash (empty last
         // segment) or a segment like "abc" gives null, so the method returns silently and the
-        // loader is never shown.
-        val objectId = objectUrl.split("/").last().toIntOrNull() ?: return
+        // loader is never shown. A retry offered for an earlier URL is withdrawn in that case,
+        // because it would load a different object from the one just asked for.
+        val objectId = objectUrl.split("/").last().toIntOrNull()
+        if (objectId == null) {
+            forgetRequest()
+            return
+        }
+        requestObject(objectId)
+    }
+
+
+    fun retryFetch() {
+        // The offer ends as soon as a request starts, so a second tap during the fetch returns
+        // here instead of sending the same id twice.
+        if (retryVisible.value != true) return
+        requestedObjectId?.let { requestObject(it) }
+    }
+
+
+    private fun requestObject(objectId: Int) {
+        // Stored before the repository is called, because a failure is compared with it.
+        requestedObjectId = objectId
         inProgress(AppAction.FETCHING_OBJECT)
         MapOverviewInjector.repository.fetchObject(objectId) {objResponse, error, endpointName ->
             when {
                 // An error takes precedence over any payload, and a null payload with no error is
                 // reported as RESPONSE_INVALID_PAYLOAD using the pair that AppErrorManager
                 // returns.
-                error != null -> onError(error, endpointName)
+                error != null -> onFetchFailed(objectId, error, endpointName)
                 objResponse != null -> onSuccess(objResponse, AppAction.OBJECT_FETCHED)
-                else -> AppErrorManager.instance.getError(AppError.RESPONSE_INVALID_PAYLOAD).also { onError(it.first, it.second) }
+                else -> AppErrorManager.instance.getError(AppError.RESPONSE_INVALID_PAYLOAD).also { onFetchFailed(objectId, it.first, it.second) }
             }
         }
     }
 
 
+    private fun onFetchFailed(objectId: Int, error: AppError, message: String?) {
+        onError(error, message)
+        // An older request can fail while a newer one is still running or after it has failed.
+        // The flag is then left as it is, since it describes the newer request.
+        if (requestedObjectId == objectId) {
+            retryVisible.value = true
+        }
+    }
+
+
+    private fun forgetRequest() {
+        // With no id stored, a request that is still running cannot offer a retry when it fails.
+        requestedObjectId = null
+        retryVisible.value = false
+    }
+
+
     override fun inProgress(action: AppAction?) {
+        // The loader replaces the retry button while a request is running.
+        retryVisible.value = false
         loaderVisible.value = true
     }
 
@@ -117,6 +169,9 @@
                     // then becomes empty.
                     mObject.value = result as? ObjectModel
                     DetailsInjector.selectedImages = mObject.value?.images ?: arrayListOf()
+                    // An older request can succeed after the latest one has failed, and a retry
+                    // button next to a loaded object would be misleading.
+                    retryVisible.value = false
                     EventBus.getDefault().post(Event(Keys.UPDATE_PREVIEW))
                 }
             }
@@ -136,6 +191,9 @@
 
 
     fun getObjectFromId() {
+        // The object comes from the map overview now, so a failed or running request for a URL
+        // must no longer offer a retry.
+        forgetRequest()
         mObject.value = Utils.instance.getObjectFromId(MapOverviewInjector.selectedObjectId)
         DetailsInjector.selectedImages = mObject.value?.images ?: arrayListOf()
     }
